Many Czech plain-text failure messages only state that something went wrong and leave the operator with no next step, while neighbouring messages say where to find the details. Make the ones about service events, SFP settings, extended error data and its diskette, DVD and temporary files, call home, RMC sessions, connection monitoring and customer-requested upgrades end with the usual pointer to the problem logs task and the hscpe authority it needs. Advise a retry only where repeating the action makes sense. Where an inserted detail ends the sentence, close it with a full stop. Keys and placeholders must stay the same.

The table pairs message numbers with Czech text, and the quality of that text is uneven. Row 0104 tells the operator to open the task Zobrazit protokoly problémů from the Servisní obslužné programy menu and says that the hscpe authority is needed. Row 0181 goes further and first suggests a retry. Row 0047, by contrast, says only that an error occurred while trying to close a service event, and stops there.

The same gap runs through whole families of rows. The failure rows for service events (0001, 0003, 0005, 0047), the SFP settings panel (0020 to 0025), extended error data (0065 to 0090) and connection monitoring (0108, 0110 to 0113, 0149, 0150) all name the failed step, some with an inserted detail or return code, and give no next step. Somebody who reads Czech and hits one of these is probably looking at a dialog with nothing to act on, although the console has a place to look.

The advice therefore belongs in the message text itself. Adding it in whatever code shows the messages would need that code to know which numbers are failures and which are confirmations such as 0026 or 0086. The table already makes that distinction row by row, so this is the natural place to state it.

I do not want to paste the same two long sentences into 38 rows. The escaped Czech is hard to proofread, and one slip in one copy would go unnoticed. Two private string constants, _retryHint and _detailsHint, hold the wording once, and each row appends the one it needs. Both are compile-time constants declared ahead of _contents, so each concatenation is still an ordinary String value, which is what getString requires.

Two variants are needed because a retry is not always right. Row 0102 reports that detaching the DVD failed after the data had been written successfully, so telling the operator to repeat the operation would invite a pointless second write. Rows 0107, 0108, 0110 to 0113 and 0125 concern sessions and events that the system probably handles by itself, so there may be no action for the operator to repeat. These rows get only the pointer to the logs. The others describe something the operator most likely started, such as saving, loading a panel or calling home, and they get the retry sentence first.

The wording follows what the table already uses, with one deliberate difference. Rows 0104 and 0181 put hscpe in apostrophes. Several of the rows I am extending contain {0}, which suggests they go through MessageFormat, where an apostrophe is a quoting character. A pair around hscpe would silently disappear there but stay in rows shown unformatted. I leave the apostrophes out of the shared text, so it reads the same either way, and I note that restriction beside the constants for whoever changes them next.

The rows that end in a bare {0} need a small adjustment. Today 0065 formatted with the detail ENOSPC gives "Chyba při zápisu na disketu: ENOSPC". Appending a sentence directly would run the detail into the advice, so those rows gain a full stop after the placeholder, as 0107 and 0149 already have. The result is "Chyba při zápisu na disketu: ENOSPC. Zkuste operaci zopakovat. Pokud problém přetrvává, …", followed by the pointer to the logs. If a detail already ends with a full stop there will be two, which is a blemish 0107 and 0149 accept today.

For a row without a placeholder, 0047 shows the effect. At present it yields "Selhání funkce: Došlo k chybě při pokusu o zavření servisní události." and nothing else. Afterwards the same sentence comes first, unchanged, and the retry advice and the logs pointer follow it. Row 0102 also keeps its sentence about the failed detach, but continues with "Podrobné informace o chybě získáte…" and never suggests repeating anything.

Row 0085 checks the case where a placeholder sits inside a finished sentence. With the value 4 it ends today in "Program callsa vrátil hodnotu 4." That sentence already has its full stop, so the advice follows directly after the leading space that both constants carry. Because neither constant contains a brace, no new placeholder can appear and the arguments callers pass keep their meaning.

I considered using html with br tags, as 0104 and 0126 do, to control line breaks. I prefer plain text here, because inserted details in rows such as 0068 could contain characters that html would interpret, and because switching a row to html changes how it is rendered everywhere. The cost is longer plain text. Row 0004 is already a long plain message, so wrapping probably works, but the dialogs that show these messages still have to be checked for it.

Some neighbours stay as they are on purpose. Row 0109 and the rows from 0114 on describe a state of communication with a partition, not a failed operation, and 0114 and 0115 already name a likely cause. Row 0004 already tells the operator to run a new query, and 0006 advises moving to a newer version. The confirmations 0026, 0086 and 0089 need no advice, nor do 0096 and 0100.

The key 2069 stands out between 0068 and 0070 and looks like a slip for 0069. I leave it alone, because other code may look the message up under exactly that number, and renumbering is a separate question from what the text says. It receives the same treatment as its neighbours under the key it has. The other languages presumably live in separate bundles, and they will not gain this advice from a change to the Czech one.

One assumption deserves a check: that the failures behind these rows really do leave a record that the problem logs task can show. The existing messages make that promise for LED and dump commands, and the same probably holds here. The retry sentence still helps if a particular failure turns out not to be logged, but the pointer in such a row would then be misleading and should go.

A test can pin this down without any user interface. It should look up each affected key and assert that the old sentence still begins the value and that the logs task is named at the end. It should format 0065, 0085 and 0107 with a sample argument and confirm that the argument appears once and no brace is left. It should also assert that 0102, 0108 and 0125 do not contain "zopakovat", since mixing up the two variants is the likeliest future mistake, and that the set of keys is the same as before.

@@ -31,60 +31,112 @@
      */
     public static final String myName = "com.ibm.hsc.common.bundles.SFPResourceBundleMessages_cs";
     
+    /**
+     * Closing advice for messages about an action the user can repeat: try again, then look in the
+     * problem logs. It starts with a space so that it can follow a finished sentence directly.
+     * Some of the messages that end with it take arguments, so it must contain no apostrophe and
+     * no brace, which MessageFormat would treat as special characters.
+     */
+    private static final String _retryHint = " Zkuste operaci zopakovat. Pokud probl\u00e9m p\u0159etrv\u00e1v\u00e1, zobrazte podrobn\u00e9 informace o chyb\u011b"
+        + " vyvol\u00e1n\u00edm \u00falohy Zobrazit protokoly probl\u00e9m\u016f z nab\u00eddky Servisn\u00ed obslu\u017en\u00e9 programy."
+        + " Je po\u017eadov\u00e1no opr\u00e1vn\u011bn\u00ed hscpe.";
+    
+    /**
+     * Closing advice for messages where a retry by the user is pointless or not possible: only the
+     * way to the problem logs. The same rules apply to its text as to _retryHint.
+     */
+    private static final String _detailsHint = " Podrobn\u00e9 informace o chyb\u011b z\u00edsk\u00e1te"
+        + " vyvol\u00e1n\u00edm \u00falohy Zobrazit protokoly probl\u00e9m\u016f z nab\u00eddky Servisn\u00ed obslu\u017en\u00e9 programy."
+        + " Je po\u017eadov\u00e1no opr\u00e1vn\u011bn\u00ed hscpe.";
+    
     static final Object[][] _contents = {
 
-        {"0001", "Nelze z\u00edskat servisn\u00ed ud\u00e1losti od spr\u00e1vce probl\u00e9m\u016f."},
+        {"0001", "Nelze z\u00edskat servisn\u00ed ud\u00e1losti od spr\u00e1vce probl\u00e9m\u016f."
+            + _retryHint},
         // 0002 is a generic failure message
-        {"0002", "Nelze zpracovat po\u017eadavek."},
-        {"0003", "Nelze aktualizovat atribut servisn\u00ed ud\u00e1losti."},
+        {"0002", "Nelze zpracovat po\u017eadavek."
+            + _retryHint},
+        {"0003", "Nelze aktualizovat atribut servisn\u00ed ud\u00e1losti."
+            + _retryHint},
         {"0004", "Nejm\u00e9n\u011b jedna servisn\u00ed ud\u00e1lost, se kterou jste se pokusili pracovat, nebyla nalezena. Je mo\u017en\u00e9, \u017ee ve spr\u00e1vci probl\u00e9m\u016f vypr\u0161ela jej\u00ed platnost. Zad\u00e1n\u00edm nov\u00e9ho dotazu aktualizujte seznam servisn\u00edch ud\u00e1lost\u00ed a pokuste se akci zopakovat. "},
-        {"0005", "Selh\u00e1n\u00ed funkce: Do\u0161lo k chyb\u011b p\u0159i pokusu o zobrazen\u00ed panelu servisn\u00ed ud\u00e1losti."},
+        {"0005", "Selh\u00e1n\u00ed funkce: Do\u0161lo k chyb\u011b p\u0159i pokusu o zobrazen\u00ed panelu servisn\u00ed ud\u00e1losti."
+            + _retryHint},
         {"0006", "Tato servisn\u00ed ud\u00e1lost m\u016f\u017ee obsahovat v\u00edce informac\u00ed, ne\u017e lze zobrazit v t\u00e9to verzi konzoly HMC. Podle pot\u0159eby p\u0159ejd\u011bte na nejnov\u011bj\u0161\u00ed verzi konzoly HMC."},
-        {"0008", "Selh\u00e1n\u00ed funkce: Do\u0161lo k chyb\u011b p\u0159i na\u010d\u00edt\u00e1n\u00ed n\u00e1zv\u016f po\u010d\u00edta\u010d\u016f."},
-        {"0020", "Selh\u00e1n\u00ed funkce: Do\u0161lo k chyb\u011b p\u0159i spou\u0161t\u011bn\u00ed panelu Nastaven\u00ed aplikace SFP."},
-        {"0021", "Selh\u00e1n\u00ed funkce: Do\u0161lo k chyb\u011b p\u0159i na\u010d\u00edt\u00e1n\u00ed informac\u00ed pot\u0159ebn\u00fdch k zobrazen\u00ed nastaven\u00ed aplikace SFP."},
-        {"0022", "Selh\u00e1n\u00ed funkce: Do\u0161lo k chyb\u011b p\u0159i aktualizaci nastaven\u00ed aplikace SFP."},
-        {"0023", "Selh\u00e1n\u00ed funkce: Do\u0161lo k chyb\u011b p\u0159i zpracov\u00e1n\u00ed tla\u010d\u00edtka pro panel Nastaven\u00ed aplikace SFP."},
-        {"0025", "Selh\u00e1n\u00ed funkce: Do\u0161lo k chyb\u011b p\u0159i zpracov\u00e1n\u00ed dvoj\u00edho klepnut\u00ed na panel Nastaven\u00ed aplikace SFP."},
+        {"0008", "Selh\u00e1n\u00ed funkce: Do\u0161lo k chyb\u011b p\u0159i na\u010d\u00edt\u00e1n\u00ed n\u00e1zv\u016f po\u010d\u00edta\u010d\u016f."
+            + _retryHint},
+        {"0020", "Selh\u00e1n\u00ed funkce: Do\u0161lo k chyb\u011b p\u0159i spou\u0161t\u011bn\u00ed panelu Nastaven\u00ed aplikace SFP."
+            + _retryHint},
+        {"0021", "Selh\u00e1n\u00ed funkce: Do\u0161lo k chyb\u011b p\u0159i na\u010d\u00edt\u00e1n\u00ed informac\u00ed pot\u0159ebn\u00fdch k zobrazen\u00ed nastaven\u00ed aplikace SFP."
+            + _retryHint},
+        {"0022", "Selh\u00e1n\u00ed funkce: Do\u0161lo k chyb\u011b p\u0159i aktualizaci nastaven\u00ed aplikace SFP."
+            + _retryHint},
+        {"0023", "Selh\u00e1n\u00ed funkce: Do\u0161lo k chyb\u011b p\u0159i zpracov\u00e1n\u00ed tla\u010d\u00edtka pro panel Nastaven\u00ed aplikace SFP."
+            + _retryHint},
+        {"0025", "Selh\u00e1n\u00ed funkce: Do\u0161lo k chyb\u011b p\u0159i zpracov\u00e1n\u00ed dvoj\u00edho klepnut\u00ed na panel Nastaven\u00ed aplikace SFP."
+            + _retryHint},
         {"0026", "Nastaven\u00ed aplikace SFP bylo \u00fasp\u011b\u0161n\u011b ulo\u017eeno."},
-        {"0047", "Selh\u00e1n\u00ed funkce: Do\u0161lo k chyb\u011b p\u0159i pokusu o zav\u0159en\u00ed servisn\u00ed ud\u00e1losti."},
+        {"0047", "Selh\u00e1n\u00ed funkce: Do\u0161lo k chyb\u011b p\u0159i pokusu o zav\u0159en\u00ed servisn\u00ed ud\u00e1losti."
+            + _retryHint},
         {"0060", "Nelze zm\u011bnit stav po\u010d\u00edta\u010de z hodnoty Nezn\u00e1m\u00fd na jinou hodnotu. "},
         {"0061", "Vlo\u017ete disketu {0} z {1}."},
         {"0062", "Vlo\u017ete kazetu DVD a klepn\u011bte na tla\u010d\u00edtko {0}."},
         {"0064", "K dispozici nejsou \u017e\u00e1dn\u00e1 roz\u0161\u00ed\u0159en\u00e1 chybov\u00e1 data."},
-        {"0065", "Chyba p\u0159i z\u00e1pisu na disketu: {0}"},
-        {"0066", "Chyba p\u0159i z\u00e1pisu na kazetu DVD: {0}"},
-        {"0067", "Chyba p\u0159i \u010dten\u00ed roz\u0161\u00ed\u0159en\u00fdch chybov\u00fdch dat: {0}"},
-        {"0068", "Chyba p\u0159i vytv\u00e1\u0159en\u00ed do\u010dasn\u00e9ho souboru: {0}"},
-        {"2069", "Chyba p\u0159i z\u00e1pisu do do\u010dasn\u00e9ho souboru: {0}"},
-        {"0070", "Chyba p\u0159i form\u00e1tov\u00e1n\u00ed diskety: {0}"},
+        {"0065", "Chyba p\u0159i z\u00e1pisu na disketu: {0}."
+            + _retryHint},
+        {"0066", "Chyba p\u0159i z\u00e1pisu na kazetu DVD: {0}."
+            + _retryHint},
+        {"0067", "Chyba p\u0159i \u010dten\u00ed roz\u0161\u00ed\u0159en\u00fdch chybov\u00fdch dat: {0}."
+            + _retryHint},
+        {"0068", "Chyba p\u0159i vytv\u00e1\u0159en\u00ed do\u010dasn\u00e9ho souboru: {0}."
+            + _retryHint},
+        {"2069", "Chyba p\u0159i z\u00e1pisu do do\u010dasn\u00e9ho souboru: {0}."
+            + _retryHint},
+        {"0070", "Chyba p\u0159i form\u00e1tov\u00e1n\u00ed diskety: {0}."
+            + _retryHint},
         {"0071", "Roz\u0161\u00ed\u0159en\u00e1 chybov\u00e1 data byla \u00fasp\u011b\u0161n\u011b ulo\u017eena."},        
         {"0072", "Ukl\u00e1d\u00e1n\u00ed roz\u0161\u00ed\u0159en\u00fdch chybov\u00fdch dat bylo zru\u0161eno."},
-        {"0080", "Do\u0161lo k chyb\u011b p\u0159i z\u00edsk\u00e1v\u00e1n\u00ed informac\u00ed o oblasti."},
-        {"0081", "Do\u0161lo k chyb\u011b p\u0159i \u010dten\u00ed informac\u00ed o oblasti."},
-        {"0082", "Do\u0161lo k chyb\u011b p\u0159i na\u010d\u00edt\u00e1n\u00ed roz\u0161\u00ed\u0159en\u00fdch chybov\u00fdch dat."},
-        {"0083", "Do\u0161lo k neo\u010dek\u00e1van\u00e9 chyb\u011b p\u0159i ukl\u00e1d\u00e1n\u00ed roz\u0161\u00ed\u0159en\u00fdch chybov\u00fdch dat."},
-        {"0084", "Do\u0161lo k chyb\u011b p\u0159i pokusu o vol\u00e1n\u00ed dom\u016f a p\u0159ed\u00e1n\u00ed roz\u0161\u00ed\u0159en\u00fdch chybov\u00fdch informac\u00ed."},
-        {"0085", "Do\u0161lo k chyb\u011b p\u0159i pokusu o vol\u00e1n\u00ed dom\u016f a p\u0159ed\u00e1n\u00ed roz\u0161\u00ed\u0159en\u00fdch chybov\u00fdch informac\u00ed. Program callsa vr\u00e1til hodnotu {0}."},
+        {"0080", "Do\u0161lo k chyb\u011b p\u0159i z\u00edsk\u00e1v\u00e1n\u00ed informac\u00ed o oblasti."
+            + _retryHint},
+        {"0081", "Do\u0161lo k chyb\u011b p\u0159i \u010dten\u00ed informac\u00ed o oblasti."
+            + _retryHint},
+        {"0082", "Do\u0161lo k chyb\u011b p\u0159i na\u010d\u00edt\u00e1n\u00ed roz\u0161\u00ed\u0159en\u00fdch chybov\u00fdch dat."
+            + _retryHint},
+        {"0083", "Do\u0161lo k neo\u010dek\u00e1van\u00e9 chyb\u011b p\u0159i ukl\u00e1d\u00e1n\u00ed roz\u0161\u00ed\u0159en\u00fdch chybov\u00fdch dat."
+            + _retryHint},
+        {"0084", "Do\u0161lo k chyb\u011b p\u0159i pokusu o vol\u00e1n\u00ed dom\u016f a p\u0159ed\u00e1n\u00ed roz\u0161\u00ed\u0159en\u00fdch chybov\u00fdch informac\u00ed."
+            + _retryHint},
+        {"0085", "Do\u0161lo k chyb\u011b p\u0159i pokusu o vol\u00e1n\u00ed dom\u016f a p\u0159ed\u00e1n\u00ed roz\u0161\u00ed\u0159en\u00fdch chybov\u00fdch informac\u00ed. Program callsa vr\u00e1til hodnotu {0}."
+            + _retryHint},
         {"0086", "Po\u017eadavek na vol\u00e1n\u00ed dom\u016f a p\u0159ed\u00e1n\u00ed roz\u0161\u00ed\u0159en\u00fdch chybov\u00fdch informac\u00ed byl \u00fasp\u011b\u0161n\u011b odesl\u00e1n."},
-        {"0087", "Do\u0161lo k chyb\u011b p\u0159i pokusu o vol\u00e1n\u00ed dom\u016f a p\u0159ed\u00e1n\u00ed servisn\u00ed ud\u00e1losti."},
-        {"0088", "Do\u0161lo k chyb\u011b p\u0159i pokusu o vol\u00e1n\u00ed dom\u016f a p\u0159ed\u00e1n\u00ed servisn\u00ed ud\u00e1losti. Program callsa vr\u00e1til hodnotu {0}."},
+        {"0087", "Do\u0161lo k chyb\u011b p\u0159i pokusu o vol\u00e1n\u00ed dom\u016f a p\u0159ed\u00e1n\u00ed servisn\u00ed ud\u00e1losti."
+            + _retryHint},
+        {"0088", "Do\u0161lo k chyb\u011b p\u0159i pokusu o vol\u00e1n\u00ed dom\u016f a p\u0159ed\u00e1n\u00ed servisn\u00ed ud\u00e1losti. Program callsa vr\u00e1til hodnotu {0}."
+            + _retryHint},
         {"0089", "Po\u017eadavek na vol\u00e1n\u00ed dom\u016f a p\u0159ed\u00e1n\u00ed servisn\u00ed ud\u00e1losti byl \u00fasp\u011b\u0161n\u011b odesl\u00e1n."},
-        {"0090", "P\u0159i vytv\u00e1\u0159en\u00ed do\u010dasn\u00e9ho souboru bal\u00edku se vyskytl neo\u010dek\u00e1van\u00fd k\u00f3d n\u00e1vratu: {0}"},
+        {"0090", "P\u0159i vytv\u00e1\u0159en\u00ed do\u010dasn\u00e9ho souboru bal\u00edku se vyskytl neo\u010dek\u00e1van\u00fd k\u00f3d n\u00e1vratu: {0}."
+            + _retryHint},
         {"0096", "V okam\u017eiku stisknut\u00ed tla\u010d\u00edtka nebyly vybr\u00e1ny \u017e\u00e1dn\u00e9 polo\u017eky."},
         {"0100", "\u010cekejte, pros\u00edm, prob\u00edh\u00e1 ukl\u00e1d\u00e1n\u00ed roz\u0161\u00ed\u0159en\u00fdch chybov\u00fdch dat."},
-        {"0101", "Chyba p\u0159i z\u00e1pisu na kazetu DVD."},
-        {"0102", "Chyba p\u0159i odpojov\u00e1n\u00ed kazety DVD po \u00fasp\u011b\u0161n\u00e9m zaps\u00e1n\u00ed dat."},
+        {"0101", "Chyba p\u0159i z\u00e1pisu na kazetu DVD."
+            + _retryHint},
+        {"0102", "Chyba p\u0159i odpojov\u00e1n\u00ed kazety DVD po \u00fasp\u011b\u0161n\u00e9m zaps\u00e1n\u00ed dat."
+            + _detailsHint},
         {"0103", "Jednotka DVD je ji\u017e p\u0159ipojena."},
         {"0104", "<html>Po\u017eadavek na indik\u00e1tor LED nebyl \u00fasp\u011b\u0161n\u011b zpracov\u00e1n. Podrobn\u00e9 informace<br>o chyb\u011b z\u00edsk\u00e1te vyvol\u00e1n\u00edm \u00falohy Zobrazit protokoly probl\u00e9m\u016f z nab\u00eddky Servisn\u00ed obslu\u017en\u00e9<br> programy. Je po\u017eadov\u00e1no opr\u00e1vn\u011bn\u00ed 'hscpe'.</html>"},
         {"0105", "Zpracov\u00e1n\u00ed po\u017eadavku na indik\u00e1tor LED bylo \u00fasp\u011b\u0161n\u011b dokon\u010deno."},
-        {"0107", "Chyba p\u0159i navazov\u00e1n\u00ed relace RMC {0}."},
-        {"0108", "Do\u0161lo ke vstupn\u011b-v\u00fdstupn\u00ed chyb\u011b p\u0159i vytv\u00e1\u0159en\u00ed servisn\u00ed ud\u00e1losti typu sledov\u00e1n\u00ed p\u0159ipojen\u00ed."},
+        {"0107", "Chyba p\u0159i navazov\u00e1n\u00ed relace RMC {0}."
+            + _detailsHint},
+        {"0108", "Do\u0161lo ke vstupn\u011b-v\u00fdstupn\u00ed chyb\u011b p\u0159i vytv\u00e1\u0159en\u00ed servisn\u00ed ud\u00e1losti typu sledov\u00e1n\u00ed p\u0159ipojen\u00ed."
+            + _detailsHint},
         {"0109", "Komunikace s komponentou aplikace SFP v oblasti {0} nen\u00ed k dispozici."},
-        {"0110", "Do\u0161lo k chyb\u011b p\u0159i p\u0159id\u00e1v\u00e1n\u00ed spravovan\u00e9ho objektu do servisn\u00ed ud\u00e1losti typu sledov\u00e1n\u00ed p\u0159ipojen\u00ed."},
-        {"0111", "Do\u0161lo k chyb\u011b p\u0159i na\u010d\u00edt\u00e1n\u00ed spravovan\u00fdch objekt\u016f v servisn\u00ed ud\u00e1losti typu sledov\u00e1n\u00ed p\u0159ipojen\u00ed."},
-        {"0112", "Do\u0161lo k chyb\u011b p\u0159i zvy\u0161ov\u00e1n\u00ed po\u010dtu duplicit v servisn\u00ed ud\u00e1losti typu sledov\u00e1n\u00ed p\u0159ipojen\u00ed."},
-        {"0113", "Do\u0161lo k chyb\u011b p\u0159i na\u010d\u00edt\u00e1n\u00ed servisn\u00edch ud\u00e1lost\u00ed typu sledov\u00e1n\u00ed p\u0159ipojen\u00ed."},
+        {"0110", "Do\u0161lo k chyb\u011b p\u0159i p\u0159id\u00e1v\u00e1n\u00ed spravovan\u00e9ho objektu do servisn\u00ed ud\u00e1losti typu sledov\u00e1n\u00ed p\u0159ipojen\u00ed."
+            + _detailsHint},
+        {"0111", "Do\u0161lo k chyb\u011b p\u0159i na\u010d\u00edt\u00e1n\u00ed spravovan\u00fdch objekt\u016f v servisn\u00ed ud\u00e1losti typu sledov\u00e1n\u00ed p\u0159ipojen\u00ed."
+            + _detailsHint},
+        {"0112", "Do\u0161lo k chyb\u011b p\u0159i zvy\u0161ov\u00e1n\u00ed po\u010dtu duplicit v servisn\u00ed ud\u00e1losti typu sledov\u00e1n\u00ed p\u0159ipojen\u00ed."
+            + _detailsHint},
+        {"0113", "Do\u0161lo k chyb\u011b p\u0159i na\u010d\u00edt\u00e1n\u00ed servisn\u00edch ud\u00e1lost\u00ed typu sledov\u00e1n\u00ed p\u0159ipojen\u00ed."
+            + _detailsHint},
         {"0114", "Komunikace s komponentou aplikace SFP v oblasti {0} nen\u00ed k dispozici. P\u0159\u00ed\u010dinou jsou pravd\u011bpodobn\u011b probl\u00e9my s ov\u011b\u0159en\u00edm."},
         {"0115", "Komunikace s komponentou aplikace SFP v oblasti {0} nen\u00ed k dispozici. V r\u00e1mci konzoly HMC pravd\u011bpodobn\u011b nen\u00ed spu\u0161t\u011bn d\u00e9mon RMC."},
         {"0116", "Komunikace s komponentou aplikace SFP v oblasti {0} nen\u00ed k dispozici. S\u00ed\u0165ov\u00e1 cesta k oblasti v\u0161ak existuje."},
@@ -93,7 +145,8 @@
         {"0119", "Komunikace s komponentou aplikace SFP v oblasti {0} nen\u00ed k dispozici. N\u00e1vratov\u00fd k\u00f3d vol\u00e1n\u00ed spou\u0161t\u011bj\u00edc\u00edho relaci RMC byl {1}."},
         {"0120", "Komunikace s komponentou aplikace SFP v oblasti {0} nen\u00ed k dispozici. N\u00e1vratov\u00fd k\u00f3d p\u0159eru\u0161en\u00ed relace byl {1}."},
         {"0121", "Komunikace s komponentou aplikace SFP v oblasti {0} nen\u00ed k dispozici z d\u016fvodu nedostupnosti s\u00ed\u0165ov\u00e9 cesty."},
-        {"0125", "Do\u0161lo k vstupn\u011b-v\u00fdstupn\u00ed chyb\u011b p\u0159i vytv\u00e1\u0159en\u00ed servisn\u00ed ud\u00e1losti typu p\u0159echodu na vy\u0161\u0161\u00ed verzi na \u017e\u00e1dost z\u00e1kazn\u00edka."},
+        {"0125", "Do\u0161lo k vstupn\u011b-v\u00fdstupn\u00ed chyb\u011b p\u0159i vytv\u00e1\u0159en\u00ed servisn\u00ed ud\u00e1losti typu p\u0159echodu na vy\u0161\u0161\u00ed verzi na \u017e\u00e1dost z\u00e1kazn\u00edka."
+            + _detailsHint},
         {"0126", "<html>B\u011bhem pokusu o p\u0159ipojen\u00ed ke spr\u00e1vci informac\u00ed konzoly HMC do\u0161lo k chyb\u011b.<br> P\u0159\u00edkaz LED selhal. Podrobn\u00e9 informace o chyb\u011b z\u00edsk\u00e1te<br>vyvol\u00e1n\u00edm \u00falohy Zobrazit protokoly probl\u00e9m\u016f z nab\u00eddky<br>Servisn\u00ed obslu\u017en\u00e9 programy. Je po\u017eadov\u00e1no opr\u00e1vn\u011bn\u00ed 'hscpe'.</html>"},
         {"0127", "<html>Do\u0161lo k neo\u010dek\u00e1van\u00e9 intern\u00ed chyb\u011b. P\u0159\u00edkaz LED selhal.<br> Podrobn\u00e9 informace o chyb\u011b z\u00edsk\u00e1te vyvol\u00e1n\u00edm \u00falohy Zobrazit protokoly probl\u00e9m\u016f<br>z nab\u00eddky Servisn\u00ed obslu\u017en\u00e9 programy. Je po\u017eadov\u00e1no opr\u00e1vn\u011bn\u00ed 'hscpe'.</html>"},
         {"0128", "<html>Do\u0161lo k chyb\u011b p\u0159i pokusu o zpracov\u00e1n\u00ed dotazu na hostitelsk\u00fd n\u00e1zev konzoly HMC.<br> Zpracov\u00e1n\u00ed indik\u00e1toru LED nem\u016f\u017ee pokra\u010dovat.</html>"},
@@ -115,12 +168,15 @@
         {"0144", "Vybran\u00fd soubor v\u00fdpisu byl \u00fasp\u011b\u0161n\u011b odstran\u011bn z konzoly HMC."},
         {"0145", "<html>Do\u0161lo k chyb\u011b p\u0159i odeb\u00edr\u00e1n\u00ed souboru souboru v\u00fdpisu z konzoly HMC.<br> Aktualizujte tabulku rozhran\u00ed pro spr\u00e1vu v\u00fdpis\u016f a zkontrolujte,<br> zda soubor v\u00fdpisu v konzole HMC je\u0161t\u011b existuje. Pot\u00e9 operaci opakujte.</html>"},
         {"0146", "<html>Do\u0161lo k neo\u010dek\u00e1van\u00e9 chyb\u011b p\u0159i odeb\u00edr\u00e1n\u00ed souboru v\u00fdpisu z konzoly <br>HMC. Podrobn\u00e9 informace o chyb\u011b z\u00edsk\u00e1te vyvol\u00e1n\u00edm \u00falohy Zobrazit protokoly probl\u00e9m\u016f<br>z nab\u00eddky Servisn\u00ed obslu\u017en\u00e9 programy. Bude po\u017eadov\u00e1no<br> opr\u00e1vn\u011bn\u00ed 'hscpe'.</html>"},
-        {"0149", "Chyba p\u0159i na\u010d\u00edt\u00e1n\u00ed nastaven\u00ed sledov\u00e1n\u00ed p\u0159ipojen\u00ed: {0}."},
-        {"0150", "Chyba p\u0159i aplikaci nastaven\u00ed sledov\u00e1n\u00ed p\u0159ipojen\u00ed: {0}."},
+        {"0149", "Chyba p\u0159i na\u010d\u00edt\u00e1n\u00ed nastaven\u00ed sledov\u00e1n\u00ed p\u0159ipojen\u00ed: {0}."
+            + _retryHint},
+        {"0150", "Chyba p\u0159i aplikaci nastaven\u00ed sledov\u00e1n\u00ed p\u0159ipojen\u00ed: {0}."
+            + _retryHint},
         {"0151", "Nastaven\u00ed sledov\u00e1n\u00ed p\u0159ipojen\u00ed byla ulo\u017eena."},
         {"0164", "Po\u017eadavek byl \u00fasp\u011b\u0161n\u011b zpracov\u00e1n."},
         {"0170", "Po\u017eadavek na vol\u00e1n\u00ed dom\u016f byl \u00fasp\u011b\u0161n\u011b odesl\u00e1n."},
-        {"0171", "Do\u0161lo k chyb\u011b p\u0159i pokusu o vol\u00e1n\u00ed dom\u016f."},
+        {"0171", "Do\u0161lo k chyb\u011b p\u0159i pokusu o vol\u00e1n\u00ed dom\u016f."
+            + _retryHint},
         {"0180", "Nab\u00eddka spr\u00e1vy ASM byla \u00fasp\u011b\u0161n\u011b spu\u0161t\u011bna."},
         {"0181", "<html>Do\u0161lo k chyb\u011b p\u0159i pokusu o spu\u0161t\u011bn\u00ed nab\u00eddky spr\u00e1vy ASM. Opakujte<br>operaci. Pokud probl\u00e9m p\u0159etrv\u00e1v\u00e1, zobrazte podrobn\u00e9 informace o chyb\u011b<br>vyvol\u00e1n\u00edm \u00falohy Zobrazit protokoly probl\u00e9m\u016f z nab\u00eddky Servisn\u00ed obslu\u017en\u00e9<br> programy. Bude po\u017eadov\u00e1no opr\u00e1vn\u011bn\u00ed 'hscpe'. Obra\u0165te se na z\u00e1stupce servisn\u00ed organizace.</html>"},
         {"0182", "P\u0159\u00edkaz pro testov\u00e1n\u00ed indik\u00e1toru byl \u00fasp\u011b\u0161n\u011b zah\u00e1jen."},
